Every push message today becomes a notification under whatever ID the notification creator last used. The sender has no say in which notification a push replaces, and has no way to take back a notification that is already on screen, for example a breaking-news alert that turns out to be outdated. Regular pushes should keep behaving exactly as now. A push may optionally carry a numeric notification ID in a `notif_id` data field. A push with that ID and a message should update the notification with the same ID. A push with that ID and no message should remove it.

When a regular GCM message arrives, onHandleIntent reads the "message" string from the extras and passes it to sendNotification. If notifications are enabled, that method builds a Notification through GCMNotificationCreator.getNotification. When the result is not null, it posts it with mNotificationManager.notify(GCMNotificationCreator.lastID, notif). The comment right above that call already says that posting with an ID that is on screen replaces that notification. The ID, however, always comes from the creator's own counter, and nothing in the push can influence it. The unused NOTIFICATION_ID constant hints that a fixed or chosen ID was once in mind, but nothing connects it to the payload.

That leaves the sender two gaps. It cannot send a correction that replaces an earlier alert, because it cannot know what lastID will be on the device. It also cannot retract an alert at all. A push without text simply yields no notification: the comment says none is built for empty or malformed messages. I want to close both gaps with one optional data key and leave every existing payload untouched.

I add a private constant EXTRA_NOTIF_ID with the value "notif_id", documented next to the other fields, so the key is spelled once. A static helper getNotifId(Bundle) reads it. GCM delivers data values as strings, so the helper calls extras.getString, trims the value and parses it with Integer.valueOf. It returns an Integer, and null when the key is absent or the value is not a number. In the malformed case it logs a warning under the class's TAG, so a bad payload is noticeable but never crashes the service. Returning null rather than a sentinel int matters here, because any int, including negative ones, is a valid notification ID. A sentinel would silently steal one.

onHandleIntent reads both the message and the ID inside the existing message-type filter and passes both on. The filter itself stays exactly as it is. I only extend its comment, because a regular message can now also remove a shown notification, and the old wording would be incomplete. sendNotification gains an Integer parameter. It is private and its only caller is in this class, so changing its signature affects nothing elsewhere.

Inside sendNotification, I now fetch the NotificationManager before either branch, because both branches need it. If an ID is present and the message is null or has length zero, the method calls cancel with that ID and returns. I deliberately do this before checking CommonUtilities.getNotifEnable. If the user turned notifications off after an alert was posted, the retraction should still clear the stale alert, and cancelling an ID that is not shown is harmless. Otherwise the existing path runs unchanged. The only difference is that the ID passed to notify is the sender's ID when one was given, and lastID when it was not. GCMNotificationCreator.getNotification is still called the same way, so whatever bookkeeping it probably does on lastID keeps happening. I considered skipping the creator when an ID is given, but the notification's content and style must stay the same, so it has to go through the creator either way.

I considered an alternative: use the unused NOTIFICATION_ID constant as a fixed slot for every push. That would collapse all alerts into one, which changes today's behaviour for every sender. An optional, sender-chosen ID changes nothing for senders that do not use it. It stays additive to the payload format rather than altering it, so existing servers keep working.

Two examples. A push with message "Hello" and no notif_id: today it posts under lastID, and afterwards it still does, since getNotifId returns null and the ternary falls back to lastID. A push with message "Update" and notif_id "7": today it posts under lastID, possibly beside an earlier alert. Afterwards it posts under 7 and replaces whatever notification 7 was showing.

Two more. A push with notif_id "7" and no message: today notifMsg is null, the creator probably returns null, and nothing happens. Afterwards cancel(7) removes notification 7, whether or not notifications are enabled. A push with notif_id "abc" and a message gets a warning logged and is then handled exactly as today. An empty message without any ID also behaves as today, because the cancel branch requires a non-null ID.

Some things stay the same: the message-type filter, the wake-lock release through completeWakefulIntent at the end of onHandleIntent, the static GcmBroadcastReceiver and both constructors. Code elsewhere only refers to the class name and the nested receiver's name, and neither changes.

A test should pin down four things. A payload without notif_id posts under the creator's ID. A numeric notif_id with text posts under that number. A numeric notif_id without text cancels that number even with notifications disabled. A non-numeric notif_id falls back to the old behaviour. Whitespace around the number, such as " 7 ", should also parse to 7, since the helper trims the value.

@@ -22,6 +22,13 @@
     private NotificationManager mNotificationManager;
     private IDsLoader loader;
 	private Context m_context;
+
+	/**
+	 * Optional data key carrying a notification ID chosen by the sender. A push with this ID
+	 * replaces the notification shown under the same ID, and a push with this ID but without
+	 * message text removes that notification.
+	 */
+	private static final String EXTRA_NOTIF_ID = "notif_id";
  
     
     /**
@@ -51,13 +58,15 @@
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type: only regular messages
-             * are shown, send errors and deleted messages are ignored.
+             * are shown (or, with a notification ID and no text, remove the
+             * notification with that ID), send errors and deleted messages are ignored.
              **/
             if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
                     && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
                     && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	String notifMsg = extras.getString("message");
-                sendNotification(getApplicationContext(),notifMsg);
+            	Integer notifId = getNotifId(extras);
+                sendNotification(getApplicationContext(),notifMsg,notifId);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -65,20 +74,49 @@
     }
  
 
-    private void sendNotification(Context context,String msg) {
+    /**
+     * Posts the message as a notification. When the sender gave a notification ID, the
+     * notification is posted under that ID, and a push with that ID but no message text
+     * removes the notification instead. Without an ID, the creator's last ID is used.
+     */
+    private void sendNotification(Context context,String msg,Integer notifId) {
     	// Reloaded here because the system-created instance never ran the Context constructor.
     	this.loader =  IDsLoader.getInstance(context);
     	
+    	mNotificationManager = (NotificationManager)
+    			this.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if(notifId != null && (msg == null || msg.length() == 0)){
+    		// Removed even when notifications are turned off, so no stale alert stays on screen.
+    		mNotificationManager.cancel(notifId);
+    		return;
+    	}
     	boolean notifEnable = CommonUtilities.getNotifEnable(context);
     	if(notifEnable){
-    		mNotificationManager = (NotificationManager)
-    				this.getSystemService(Context.NOTIFICATION_SERVICE);
     		Notification notif =  GCMNotificationCreator.getNotification(context,msg);
     		// No notification is built for empty or malformed messages
     		if(notif != null){
     			// Posting with an ID already on screen replaces that notification.
-    			mNotificationManager.notify(GCMNotificationCreator.lastID,notif);
+    			int id = (notifId != null) ? notifId : GCMNotificationCreator.lastID;
+    			mNotificationManager.notify(id,notif);
     		}
+    	}
+    }
+
+    /**
+     * Reads the optional notification ID sent with the push. GCM delivers data values as
+     * strings, so the value is parsed; a missing or non-numeric value gives null and the
+     * message is handled without a sender ID.
+     */
+    private static Integer getNotifId(Bundle extras) {
+    	String value = extras.getString(EXTRA_NOTIF_ID);
+    	if(value == null){
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Ignoring malformed " + EXTRA_NOTIF_ID + ": " + value);
+    		return null;
     	}
     }
 
